The slider adapter rebuilds the same row setup on every bind. Each time a row is recycled it creates a brand-new click listener that does exactly what the previous one did. The per-row image loading sits in the adapter instead of with the row it fills. The constructor also asks the activity for its application context twice in a row.

I'd like this tidied so that work identical for every row happens once per row, not once per bind. Tapping any image must still close the bottom sheet, and images must still load over the placeholder exactly as they do now.

Right now `onBindViewHolder` does two things for each position. It pulls the `Advertisement` out of `sliderImage` and hands its root URL to Glide, with the placeholder drawable, targeting `holder.mIvSliderImage`. Then it calls `holder.itemView.setOnClickListener` with a fresh anonymous `View.OnClickListener` whose only job is `mICallback.bottomSheetClose()`.

The comment above that listener already says the important part. Every image closes the bottom sheet the same way, and the tapped position is not passed on. So the listener does not depend on the position, the advertisement or anything else that changes between binds. Building it inside `onBindViewHolder` means one new object per bind, and each one after a row's first bind replaces an equivalent one already attached to that row.

The listener captures nothing from the bind at all. It only reaches `mICallback`, a field of the adapter assigned once in the constructor. That makes it a natural fit for the `MyViewHolder` constructor, which runs once per row view. That constructor already holds the one other piece of per-row setup, the `findViewById` lookup for `iv_slider`, with a comment explaining it is done once so binds can reuse it. The click listener belongs beside it for the same reason.

The Glide call does depend on the bound advertisement, so it must still run on every bind. It operates entirely on the holder's own `ImageView`, though. I'll give `MyViewHolder` a small `bind(Advertisement)` method that performs the load into `mIvSliderImage`. `onBindViewHolder` then shrinks to fetching the item at the position and passing it to the holder. I'll carry the Glide comment along, since it still describes the call: the request is tied to the activity's lifecycle, loading into a recycled view cancels its earlier request, and the placeholder shows until the image arrives. `MyViewHolder` is a non-static inner class, so it can use the adapter's `mActivity` and `mICallback` just as the bind code does today.

I considered one other shape: keep a single listener in a field on the adapter and attach it in `onBindViewHolder`. That still calls `setOnClickListener` on every bind for no gain. It also adds a field to an adapter that already carries plenty. Setting the listener when the row is created keeps all the row's fixed wiring in one place. The mirror choice, moving the Glide load into the constructor too, is impossible, because the holder does not know its advertisement until bind time.

As a hypothetical, take a list of twenty advertisements scrolled top to bottom, with RecyclerView creating five row views. Today twenty listeners are created, one per bind, each identical to the last. After the change five are created, one per row view, and the twenty binds only issue Glide loads. For any single bind, say position 3 whose root URL points at some banner, the result is the same before and after. Glide is called with `mActivity`, that URL and `R.drawable.placeholder_image`, into the row's `ImageView`. A tap on that row calls `bottomSheetClose()` once.

On edge cases, a null or empty `sliderImage` still yields a count of zero from `getItemCount`, so no bind happens and nothing changes there. The callback is assigned in the adapter constructor before RecyclerView can ask for a row view. The listener only reads `mICallback` when a tap happens, so a holder can never observe it unassigned. A null callback would fail on tap exactly as it does today. `setData` and `setViewType` still call `notifyDataSetChanged`, which rebinds existing holders. Their listeners stay attached and stay correct, because the listener never depended on the data.

In the constructor, `mActivity.getApplicationContext()` is evaluated twice, once for `SessionManager` and once for `TokenManager`. I'll read it into a local `Context` once and pass that to both, which needs an import of `android.content.Context`. `PrefManager` still receives `mActivity` itself, as now. I am not switching it to the application context, since that would change what it is given. Both activities that build this adapter pass themselves as the activity and as the callback, and that keeps working unchanged. The constructor signature, the public fields and `MyViewHolder` as a type all stay as they are.

I'll leave `getQuantityCounter` alone. It repeats a cart lookup, but collapsing that would need a local whose type I would have to guess. The unused `binding` field in the holder is also out of scope here.

A test should pin down three things. Binding several positions into the same holder leaves exactly one working click behaviour on the row. A tap on any row invokes `bottomSheetClose` once. The image load still receives each advertisement's root URL with the placeholder. Rebinding after `setData` with a new list should load the new URLs while taps still close the sheet.

@@ -7,6 +7,7 @@
 package com.talnelio.customer.adapters;
 
 import android.app.Activity;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,9 +43,10 @@
     private Callback mICallback;
 
     public SliderImageListAdapter(Activity mActivity, List<Advertisement> sliderImage, boolean isChef, Callback ICallback) {
-        sessionManager = new SessionManager(mActivity.getApplicationContext());
+        Context appContext = mActivity.getApplicationContext();
+        sessionManager = new SessionManager(appContext);
         sessionHashMap = sessionManager.getUserDetails();
-        tokenManager = new TokenManager(mActivity.getApplicationContext());
+        tokenManager = new TokenManager(appContext);
         tokenHashMap = tokenManager.getToken();
         this.mActivity = mActivity;
         this.sliderImage = sliderImage;
@@ -63,25 +65,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-
-        Advertisement advertisement = sliderImage.get(position);
-
-        // Glide.with(mActivity) ties the request to that activity's lifecycle, and loading into a
-        // recycled view cancels the request it still had for an earlier row; the placeholder shows
-        // until the image arrives.
-        Glide.with(mActivity).
-                load(advertisement.getRootUrl()).
-                placeholder(R.drawable.placeholder_image).
-                into(holder.mIvSliderImage);
-
-        // Every image closes the bottom sheet the same way, and the tapped position is not passed
-        // on.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mICallback.bottomSheetClose();
-            }
-        });
+        holder.bind(sliderImage.get(position));
     }
 
     private int getQuantityCounter(MenuSchedule schedule) {
@@ -127,6 +111,25 @@
             // The ImageView is looked up once here, so each bind reuses it instead of searching
             // the row again.
             mIvSliderImage = (ImageView) itemView.findViewById(R.id.iv_slider);
+
+            // Every image closes the bottom sheet the same way, and the tapped position is not
+            // passed on, so one listener set when the row is created serves every bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mICallback.bottomSheetClose();
+                }
+            });
+        }
+
+        void bind(Advertisement advertisement) {
+            // Glide.with(mActivity) ties the request to that activity's lifecycle, and loading into
+            // a recycled view cancels the request it still had for an earlier row; the placeholder
+            // shows until the image arrives.
+            Glide.with(mActivity).
+                    load(advertisement.getRootUrl()).
+                    placeholder(R.drawable.placeholder_image).
+                    into(mIvSliderImage);
         }
     }
 }
